ListenerHolder keeps its listener twice, once on its own and once inside the listener key, and every place that sets or clears the state has to keep the two in step. Both constructors repeat the same checks and assignments, and delivery is nested inside the lambda that queues it. Please simplify this so that the state is held once and set up in one place. A reader on another thread should no longer be able to catch a holder halfway through clear, with its listener gone but its key still there. Checks, messages, their order and delivery behaviour must stay the same.

The holder has two volatile fields, listener and listenerKey, but they describe one fact. Each constructor builds the key from the very listener it has just stored, so the key already carries the reference that the separate field repeats. Nothing in the constructors or in clear ever gives the two fields different meanings: both are set at construction and both become null in clear. The separate field is duplication, and it has to be maintained by hand in three places.

The duplication has a small but real cost in clear, which makes two volatile writes, the listener first and the key second. Take a holder built with a listener A and the type "loc". One thread calls clear and has finished only the first write when another thread looks at the holder. hasListener compares the listener field with null and answers false, while the key field still holds the key for A. With a single field there is one write, so the second thread sees either the state before it or the state after it. Two separate calls can still fall on either side of that write, of course, but the state itself is never half cleared.

That matters to callers in a modest way. The builder for registration methods insists that a holder's key is not null, and the location debugger client takes the key from its holder. Under the present lines such a check can pass for a holder whose listener is already gone. The window is tiny, and I do not want to oversell it, but removing it comes free with the simplification and is the only difference a caller could notice.

The field to keep is the key. Keeping only the listener would mean storing the type string beside it and building a new key on request, which replaces one duplicate with another and hands out a fresh key object each time. I could also leave both fields and put a lock around them, but that adds machinery to protect a copy nobody needs. Since ListenerKey is nested in the holder, its private listener can be read directly and needs no accessor, so the key's public surface does not grow.

The two constructors differ only in where the executor comes from. The looper one can therefore pass new Handler(looper)::post to the executor one. The receiver of a method reference is evaluated when the reference itself is, so the Handler is created once, before any check on the listener, exactly as now, and every later execute posts through that same Handler. Overload choice is not in doubt either, because a method reference can only match Executor here, as Looper is not a functional interface.

The order of failures needs care. With a valid looper, a null listener and the type "loc", the present lines create the Handler and then fail in checkNotNull with "Listener must not be null". Under the new lines the Handler is created, the executor check passes because a method reference is never null, and the same listener check fails with the same text. An empty type still reaches checkNotEmpty only after the listener has been accepted. In the executor constructor the sequence stays executor, listener, type.

I keep the listener check in the holder's constructor rather than moving it into ListenerKey. The ListenerHolders helper also creates keys directly, so a check inside the key's own constructor could start rejecting arguments for those callers. That would be a behaviour change that a tidy-up should not bring along, even if it looked neat.

For delivery, I want the queued work in a private method named deliver, with notifyListener left to check the notifier and hand the task over. The important property is that the state is read when the task runs, not when it is queued. That holds as long as the field is read inside deliver and not captured by the lambda, so the lambda passes only the notifier. The single read into a local also stays, now of the key: a clear that lands during the call cannot turn it null between the test and the use. A null key leads to onNotifyListenerFailed, and a RuntimeException from the notifier still triggers onNotifyListenerFailed and is then rethrown.

The comments have to follow. The header says that clear drops both listener and key, which remains true as an outcome, but it should explain that the listener lives inside the key so that nobody reintroduces a second field. The remark in clear should likewise say that one write accounts for both effects.

A test can use an executor that stores its tasks. It should queue a notification, clear the holder, run the task and expect only onNotifyListenerFailed; without the clear it should expect the original listener instance. It should also check that hasListener is false and the key null after clear, that a throwing notifier hears of the failure before the exception comes out, and that both constructors reject a null listener with the same message.

@@ -1,9 +1,9 @@
 /*
  * Pairs a listener with the executor it is called on, either one the caller gives or a Handler
  * posting to a looper. notifyListener queues a Notifier and reads the listener only when that task
- * runs. clear drops both listener and key, so notifications still pending, and any made later, go
- * to onNotifyListenerFailed. ListenerKey identifies a registration by listener identity plus a
- * type string.
+ * runs. The listener is kept only inside its ListenerKey, so clear drops both at once, and
+ * notifications still pending, and any made later, go to onNotifyListenerFailed. ListenerKey
+ * identifies a registration by listener identity plus a type string.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -58,21 +58,18 @@
     }
 
     private final Executor executor;
-    private volatile L listener;
+    // Carries the listener as well, so this is all there is to clear; null means cleared.
     private volatile ListenerKey<L> listenerKey;
 
     ListenerHolder(Looper looper, L listener, String listenerType) {
-        Handler handler = new Handler(looper);
         // Each execute posts the task to the looper's queue, so listeners run on the looper
         // thread.
-        this.executor = handler::post;
-        this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
-        this.listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(listenerType));
+        this(new Handler(looper)::post, listener, listenerType);
     }
 
     ListenerHolder(Executor executor, L listener, String listenerType) {
         this.executor = Preconditions.checkNotNull(executor, "Executor must not be null");
-        this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
+        Preconditions.checkNotNull(listener, "Listener must not be null");
         this.listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(listenerType));
     }
 
@@ -81,32 +78,35 @@
     }
 
     public boolean hasListener() {
-        return listener != null;
+        return listenerKey != null;
     }
 
     public void notifyListener(Notifier<? super L> notifier) {
         Preconditions.checkNotNull(notifier, "Notifier must not be null");
-        executor.execute(() -> {
-            // Read once into a local, so a clear during the call cannot make it null halfway.
-            L current = listener;
-            if (current == null) {
-                notifier.onNotifyListenerFailed();
-                return;
-            }
-            try {
-                notifier.notifyListener(current);
-            } catch (RuntimeException e) {
-                // The notifier hears of the failure, then the exception is rethrown on the
-                // executor's thread.
-                notifier.onNotifyListenerFailed();
-                throw e;
-            }
-        });
+        executor.execute(() -> deliver(notifier));
+    }
+
+    /** Runs as the queued task, so it sees the state at that time, not at queueing. */
+    private void deliver(Notifier<? super L> notifier) {
+        // Read once into a local, so a clear during the call cannot make it null halfway.
+        ListenerKey<L> current = listenerKey;
+        if (current == null) {
+            notifier.onNotifyListenerFailed();
+            return;
+        }
+        try {
+            notifier.notifyListener(current.listener);
+        } catch (RuntimeException e) {
+            // The notifier hears of the failure, then the exception is rethrown on the
+            // executor's thread.
+            notifier.onNotifyListenerFailed();
+            throw e;
+        }
     }
 
     public void clear() {
-        listener = null;
-        // After clear, hasListener is false and getListenerKey returns null.
+        // One write drops listener and key together: after it, hasListener is false and
+        // getListenerKey returns null.
         listenerKey = null;
     }
 
